The selection box shows an arrow, a delete icon, an error icon or a loading spinner, but it does not react when one of them is tapped. Today a caller has to fetch the status area, attach its own click handler and compare the raw status codes itself. Every screen that wants "tap the cross to clear" or "tap the error to retry" repeats that work.

The box should instead report taps on the status area according to the state that was shown when the tap happened. Taps during loading should be ignored. A delete tap should optionally clear the value and return the box to the arrow on its own. A box with none of this configured must behave exactly as it does now.

Right now the status area is only a container. `initViews` looks it up, and `set` switches which of the four icons inside it is visible. The class attaches no click handling anywhere. The only hook for callers is `getStatusAreaView`, which returns the raw view. A caller that wants behaviour per state has to read `getStatus()` inside its own `OnClickListener` and know that 0 is the arrow, 1 delete, 2 error and 3 loading. That is the gap. The box already knows its state and which icon is visible, so it is the natural place to turn a tap into "arrow tapped", "delete tapped" or "error tapped".

I want a nested listener interface with one callback per state that can be tapped: `onArrowClick`, `onDeleteClick` and `onErrorClick`. Each one receives the box, so a single listener can serve several boxes. I leave loading out on purpose. A spinner is not something the user should be able to act on, and a callback that fires in that state would only encourage double requests. I choose separate methods over a single `onClick(view, status)` because that would push the magic numbers back onto callers, and removing them is the point of the feature.

The second part is clearing on delete. The delete icon almost certainly means "drop the chosen value". Without help, every caller would write the same two lines: empty the value and go back to the arrow. I add a flag, off by default, that makes the box do this itself. When it is on, a tap in the delete state calls `setValue("")` and then `set(0)`. The listener, if any, hears about it afterwards. I clear first so that the listener already sees the cleared box. Because `set(0)` has then already moved the state, the dispatch method takes a snapshot of the status before doing anything. It decides which callback to call from that snapshot, so `onDeleteClick` still fires even though `getStatus()` now returns 0.

The biggest risk is changing what happens today when nobody configures anything. On Android, `setOnClickListener` also makes a view clickable. A clickable child consumes the tap instead of letting it fall through. If I attached a handler to the status area in `initViews` unconditionally, a screen that handles clicks on the whole box would stop getting taps that land on the icon. So the handler is attached only while a listener is set or clearing on delete is enabled.

Undoing that takes care too. Passing null to `setOnClickListener` still leaves the view clickable, so detaching alone is not enough. I also have to call `setClickable` afterwards. I don't want to force it to false, because the layout might declare the status area clickable itself. I think that is probably not the case, but it still has to be checked. So `initViews` records `statusArea.isClickable()` right after the lookup, and the detach path restores that recorded value. One small private method decides between attaching and restoring. Both public setters call it, so the two settings cannot drift apart.

The click handler is one final field holding an anonymous `View.OnClickListener` that forwards to the private dispatch method. Field initialisers run before the constructor body, so it exists by the time `initViews` or a setter needs it. `View` is already imported, so nothing new is needed there. The anonymous class matches the older Java style of the rest of the file.

Suppose a box shows status 1 with the value "Beijing", clearing is on and a listener is set. Today a tap on the cross does nothing inside the box. It reaches the parent only if the parent is clickable, and the text stays "Beijing". With the new lines, the same tap sets the value to "" and calls `set(0)`, which shows the arrow, hides the cross and stops the spinner as that branch already does. Then `onDeleteClick` runs, and inside it `getValue()` returns "" and `getStatus()` returns 0. With clearing off, the tap leaves "Beijing" and status 1 as they are and only calls `onDeleteClick`.

Now take a box in status 3 with a listener set. The tap hits the clickable status area and is consumed, but the snapshot is 3, so no callback runs and nothing changes. I accept that the tap does not fall through to the parent while a listener is set. The caller asked the box to own taps on that area, and loading is a state in which nothing should happen anyway.

An error tap with status 2 calls `onErrorClick` and changes nothing by itself. Retrying is the caller's business. The typical reaction is `set(3)` while reloading, which already works. An arrow tap with status 0 calls `onArrowClick`. With clearing on but no listener, arrow and error taps are consumed and do nothing. That is a consequence of the caller opting in to clearing, and I think it is acceptable.

The clearing path calls `set(0)` only when the snapshot is 1, so the status really changes. That means it never hits the "same status" branch that logs an error. It goes through the protected `setValue`, so a subclass that changes how values are written is respected. The `setValue` comment says it is also reached through `update`. I extend that comment to mention the delete tap, because otherwise it would become incomplete.

Other comments need adjusting as well. The English header describes the row purely as a display, and the Chinese class doc lists only the four styles. Both get a sentence about tap routing. The comment on `getStatusAreaView` should warn that a click listener set directly on the returned view and the new listener replace each other, since both use the same slot on the view. I leave `update`, `set`, `isValidStatus` and the status codes themselves untouched. Nothing in the display logic changes.

I also add getters for the listener and the flag, next to the existing getters. That way a screen that reuses boxes can inspect the current setup before replacing it. No other part of the program is known to call this class, so no caller needs adapting, and every existing public method keeps its signature.

Tests should pin down several cases. First, after construction the status area's clickability equals what the layout declared. Second, setting a listener and then setting null restores that clickability. Third, a tap in state 1 with clearing on leaves the value empty and the status at 0, and calls `onDeleteClick` exactly once. Fourth, the same tap with clearing off keeps the value and status 1. Fifth, a tap in state 3 calls nothing. Sixth, taps in states 0 and 2 reach the matching callbacks. Finally, enabling only the clearing flag still attaches the handler, and turning it off again with no listener detaches it.

@@ -3,7 +3,9 @@
  * icon or loading spinner. set shows the indicator for a status code and hides the other three,
  * stopping the spinner whenever it leaves state 3. update writes both texts and then applies the
  * status. status starts at -1, so the update call at the end of initViews always applies the arrow
- * state the first time.
+ * state the first time. Taps on the status area can be routed to a listener by state: arrow,
+ * delete and error each get their own callback, taps while loading are ignored, and a delete tap
+ * can optionally clear the value and return to the arrow first.
  */
 package com.belsario.af;
 
@@ -22,9 +24,37 @@
 /**
  * 选择框<br>
  * 包含选项名、结果值和状态图标<br>
- * 状态可在如下样式中切换：箭头，删除图标，错误图标，加载动画
+ * 状态可在如下样式中切换：箭头，删除图标，错误图标，加载动画<br>
+ * 点击状态区时按当前状态回调监听，加载中的点击被忽略
  */
 public class SelectionBoxView extends LinearLayout{
+	/*************************************************
+	 * public interfaces
+	 *************************************************/
+	/**
+	 * 状态区点击监听<br>
+	 * 根据点击时的状态回调对应方法，加载中不回调
+	 */
+	public interface OnStatusIconClickListener{
+		/*
+		 * 箭头状态下点击
+		 * @param view 被点击的选择框
+		 */
+		void onArrowClick(SelectionBoxView view);
+		
+		/*
+		 * 删除状态下点击；若开启了点击删除清空，回调时结果已清空且状态已回到箭头
+		 * @param view 被点击的选择框
+		 */
+		void onDeleteClick(SelectionBoxView view);
+		
+		/*
+		 * 错误状态下点击，通常用于重试
+		 * @param view 被点击的选择框
+		 */
+		void onErrorClick(SelectionBoxView view);
+	}
+	
 	/*************************************************
 	 * private fields
 	 *************************************************/
@@ -44,6 +74,21 @@
 	 */
 	private int status = -1; //-1：未设置；0：箭头；1：删除；2：错误；3：加载中
 	
+	private OnStatusIconClickListener statusIconClickListener = null; //状态区点击监听
+	private boolean clearValueOnDelete = false; //点击删除图标时是否清空结果
+	private boolean statusAreaClickable = false; //状态区原始的可点击状态，移除监听时恢复
+	
+	/**
+	 * Attached to the status area only while a listener is set or clearing on delete is on, so
+	 * that by default taps still reach whatever handles clicks on the box itself.
+	 */
+	private final View.OnClickListener statusAreaClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view){
+			onStatusAreaClicked();
+		}
+	};
+	
 	/*************************************************
 	 * public constructure
 	 *************************************************/
@@ -76,6 +121,8 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.af_selections_box_view, this);
 		
 		statusArea = v.findViewById(R.id.af_ll_status_icon);
+		//记录布局中状态区的可点击状态，移除点击监听时恢复
+		statusAreaClickable = statusArea.isClickable();
 		errorIcon = (ImageView)v.findViewById(R.id.af_iv_status_icon_error);
 		arrowIcon = (ImageView)v.findViewById(R.id.af_iv_status_icon_arrow);
 		deleteIcon = (ImageView)v.findViewById(R.id.af_iv_status_icon_delete);
@@ -100,6 +147,44 @@
 				status == 3;
 	}
 	
+	/*
+	 * 根据监听和点击删除清空的设置，挂上或移除状态区的点击处理
+	 */
+	private void refreshStatusAreaClick(){
+		if(statusIconClickListener != null || clearValueOnDelete){
+			statusArea.setOnClickListener(statusAreaClickListener);
+		}else{
+			//恢复默认：不拦截点击，并还原布局中的可点击状态
+			statusArea.setOnClickListener(null);
+			statusArea.setClickable(statusAreaClickable);
+		}
+	}
+	
+	/*
+	 * 状态区被点击时按点击时的状态分发
+	 */
+	private void onStatusAreaClicked(){
+		int clicked = this.status;
+		if(clicked == 1 && clearValueOnDelete){
+			//先清空结果并回到箭头，监听中读取到的即为清空后的状态
+			setValue("");
+			set(0);
+		}
+		
+		if(statusIconClickListener == null){
+			return;
+		}
+		
+		if(clicked == 0){
+			statusIconClickListener.onArrowClick(this);
+		}else if(clicked == 1){
+			statusIconClickListener.onDeleteClick(this);
+		}else if(clicked == 2){
+			statusIconClickListener.onErrorClick(this);
+		}
+		//加载中（3）的点击被忽略
+	}
+	
 	/*************************************************
 	 * public methods
 	 *************************************************/
@@ -122,6 +207,13 @@
 	}
 	
 	/*
+	 * 获得状态区点击监听，未设置时为null
+	 */
+	public OnStatusIconClickListener getOnStatusIconClickListener(){
+		return statusIconClickListener;
+	}
+	
+	/*
 	 * 获得状态整型值
 	 */
 	public int getStatus(){
@@ -130,6 +222,7 @@
 	
 	/*
 	 * 状态区
+	 * 设置了状态区点击监听或点击删除清空时，不要再直接为其设置点击监听，两者会互相覆盖
 	 */
 	public View getStatusAreaView(){
 		return statusArea;
@@ -148,6 +241,13 @@
 	 */
 	public TextView getValueTextView(){
 		return valueView;
+	}
+	
+	/*
+	 * 点击删除图标时是否清空结果并回到箭头状态
+	 */
+	public boolean isClearValueOnDelete(){
+		return clearValueOnDelete;
 	}
 	
 	/*
@@ -198,6 +298,25 @@
 	}
 	
 	/*
+	 * 设置点击删除图标时是否清空结果并回到箭头状态，默认不清空
+	 * @param clear 是否清空
+	 */
+	public void setClearValueOnDelete(boolean clear){
+		this.clearValueOnDelete = clear;
+		refreshStatusAreaClick();
+	}
+	
+	/*
+	 * 设置状态区点击监听，传入null时移除监听
+	 * 监听与点击删除清空均未设置时，状态区恢复原有的可点击状态
+	 * @param listener 监听
+	 */
+	public void setOnStatusIconClickListener(OnStatusIconClickListener listener){
+		this.statusIconClickListener = listener;
+		refreshStatusAreaClick();
+	}
+	
+	/*
 	 * 设置选项名
 	 */
 	protected void setName(String name){
@@ -210,7 +329,8 @@
 	 * 设置选项对应的结果值
 	 */
 	protected void setValue(String value){
-		// Also reached through update; getValue reads back what is set here.
+		// Also reached through update and through a delete tap when clearing on delete is on;
+		// getValue reads back what is set here.
 		valueView.setText(value);
 	}
 }
